The LRU cache tests are weaker than they look. Nothing ever expects the presence check to say yes. The expiry test would pass on a cache that never stored the entry at all. Eviction after a read is tried only where a single other entry could go, so a wrong order among several entries would slip through. Please strengthen the tests so they pin the full eviction order, what is left in the cache after an eviction, and that entries vanish because they expired. Both ways of looking up a key should be held to the same answer throughout. No existing check should be lost.

The cache offers two ways to ask about a key, `isResultCached` and `getResultsFromCache`. In the tests as they stand, absent keys get both questions, but present keys only get the second one. Every assertion on `isResultCached` is an `assertFalse`, so an implementation that always answers false passes everything. That is a real gap, because a caller that asks first and fetches second would then never use the cache.

The expiry test has a related hole. It stores "a" in a cache made with `cache(5, 10, 30)`, sleeps 300 ms, and expects the key to be absent. It never shows that "a" was there or that the age limit is what removed it. The disabled cache in the size test gives exactly the same two answers, false and null, straight after a store. So the expiry test cannot tell a cache that expires entries from one that drops them at once.

The eviction test reads "a" while "b" is the only other entry, then stores "c" and expects "B" back. With two entries and one of them just read, there is only one sensible victim. A cache that merely protects the last key read, and otherwise throws out entries in the order they came in, would pass. The default size test does not catch this either, since it stores its keys in a loop without reading any of them before the eviction.

For the order I want three entries and reads that reverse the insertion order. I store "a", "b" and "c" in a cache of size 3, then read "b" and then "a". From least to most recently used, the keys are now "c", "b", "a". Storing "d", "e" and "f" should therefore return "C", "B" and "A" in turn. A first-in-first-out cache returns "A" for the first of these, and one that protects only the last key read returns "B", so both fail on the first new key. Asking for three evictions in a row also shows that each store pushes out one entry and that the recorded order survives an eviction.

To hold both lookups to one answer I prefer two small helpers, `assertCached` and `assertNotCached`, over repeating pairs of assertions. The pair for an absent key is already written out by hand in three tests, and adding the matching pair for present keys would double that. The helpers pass the key as the assertion message, which matters once several keys are checked one after another. They ask `isResultCached` first and `getResultsFromCache` second, the order the absent-key checks already use, so replacing those pairs loses nothing.

One thing I have to be careful about is whether `isResultCached` itself counts as a use of the key. I do not want these tests to decide that by accident. Since `assertCached` always follows it with a read of the same key, and the read does count, the key ends up most recent either way. The expected order in the new test is thus the same under both readings. `assertNotCached` is called only for keys that have already gone or were never kept, and no eviction is expected after it.

The replacement test ends by reading "A2" back, and I extend it by one store. In a full cache of size 1 where "a" has gone from "A" to "A2", storing "b" should return "A2". If the cache kept the old value somewhere for its eviction bookkeeping, this store would return "A" or leave "a" behind, and today's lines would not notice. I leave out the question of whether replacing a value moves its key to the recent end, because nothing here says what is intended, and a test should not invent that rule.

For the default size, the test stops at the return value "v0" when "k50" arrives. That says which value was reported, not what the cache holds afterwards. I add that "k0" is gone, while "k1", the next oldest, and "k50", the newcomer, are both present. A cache that reports one victim but clears more than one entry now fails on "k1".

For expiry I considered asserting that "a" is present right after storing it. With a limit of 30 ms, a slow machine could pause long enough between the store and the check to make that fail for no good reason. A control is steadier: a second cache with the same size and check value but an expiry of 60000 gets the same entry and goes through the same sleep. After 300 ms the first cache must have lost "a" and the second must still return "A". The only difference between the two is the expiry, so the result points at it, and no further sleep is needed.

The new order test relies on reads refreshing an entry when more than two are held, which the class probably does, since the present test already shows it for two. That still has to be checked by running the tests. The opening comment of the file should also mention the paired lookups, so that whoever adds the next test uses the helpers and does not go back to asking only one of the two questions.

@@ -3,7 +3,9 @@
  * that every map is a local ConcurrentHashMap. Each test makes its own cache through cache(size,
  * check, expiry). The tests then check four things: which entry is evicted first, that storing
  * under an existing key replaces its value, that size zero turns the cache off while a negative
- * size uses a default, and that entries expire over time.
+ * size uses a default, and that entries expire over time. Checks on what a cache holds go through
+ * assertCached and assertNotCached, which hold isResultCached and getResultsFromCache to the same
+ * answer.
  */
 package com.ibm.team.workitem.service.internal.oslc.util;
 
@@ -41,6 +43,18 @@
 		return new LRUCache<String, String>(size, check, expiry, service(), "test", null); //$NON-NLS-1$
 	}
 
+	/** Checks that both lookups find the key, and that it has the given value. */
+	private static void assertCached(LRUCache<String, String> cache, String key, String value) throws Exception {
+		assertTrue(key, cache.isResultCached(key));
+		assertEquals(key, value, cache.getResultsFromCache(key));
+	}
+
+	/** Checks that both lookups miss the key. */
+	private static void assertNotCached(LRUCache<String, String> cache, String key) throws Exception {
+		assertFalse(key, cache.isResultCached(key));
+		assertNull(key, cache.getResultsFromCache(key));
+	}
+
 	@Test
 	public void evictsLeastRecentlyUsedEntry() throws Exception {
 		// With size 2, reading "a" makes it the more recent entry. When "c" arrives, "b" is the
@@ -50,10 +64,30 @@
 		assertNull(cache.cacheResult("b", "B")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("A", cache.getResultsFromCache("a")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("B", cache.cacheResult("c", "C")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(cache.isResultCached("b")); //$NON-NLS-1$
-		assertNull(cache.getResultsFromCache("b")); //$NON-NLS-1$
-		assertEquals("A", cache.getResultsFromCache("a")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("C", cache.getResultsFromCache("c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotCached(cache, "b"); //$NON-NLS-1$
+		assertCached(cache, "a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "c", "C"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void evictsEntriesInOrderOfLastUse() throws Exception {
+		// Reading "b" and then "a" leaves the order c, b, a from least to most recently used,
+		// which differs from the order of insertion. Each new key then evicts the next of them.
+		LRUCache<String, String> cache = cache(3, 0, 60000);
+		assertNull(cache.cacheResult("a", "A")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(cache.cacheResult("b", "B")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(cache.cacheResult("c", "C")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "b", "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("C", cache.cacheResult("d", "D")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("B", cache.cacheResult("e", "E")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("A", cache.cacheResult("f", "F")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotCached(cache, "a"); //$NON-NLS-1$
+		assertNotCached(cache, "b"); //$NON-NLS-1$
+		assertNotCached(cache, "c"); //$NON-NLS-1$
+		assertCached(cache, "d", "D"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "e", "E"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "f", "F"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -63,7 +97,11 @@
 		// The key is already present, so this replaces the value without evicting anything, and
 		// cacheResult returns null even though the cache is full at size 1.
 		assertNull(cache.cacheResult("a", "A2")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("A2", cache.getResultsFromCache("a")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(cache, "a", "A2"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The next new key evicts the replaced value, not the one first stored.
+		assertEquals("A2", cache.cacheResult("b", "B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotCached(cache, "a"); //$NON-NLS-1$
+		assertCached(cache, "b", "B"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -72,8 +110,7 @@
 		LRUCache<String, String> off = cache(0, 0, 0);
 		assertTrue(off.isCacheDisabled());
 		assertNull(off.cacheResult("a", "A")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(off.isResultCached("a")); //$NON-NLS-1$
-		assertNull(off.getResultsFromCache("a")); //$NON-NLS-1$
+		assertNotCached(off, "a"); //$NON-NLS-1$
 
 		LRUCache<String, String> def = cache(-1, 0, 60000);
 		assertFalse(def.isCacheDisabled());
@@ -82,16 +119,23 @@
 		for (int i = 0; i < 50; i++)
 			assertNull(def.cacheResult("k" + i, "v" + i)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("v0", def.cacheResult("k50", "v50")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Only k0 has gone: the next oldest key and the new one are both there.
+		assertNotCached(def, "k0"); //$NON-NLS-1$
+		assertCached(def, "k1", "v1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCached(def, "k50", "v50"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void expiredEntriesAreRemoved() throws Exception {
 		LRUCache<String, String> cache = cache(5, 10, 30);
 		cache.cacheResult("a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+		// This cache differs only in its expiry, so its entry must outlive the same sleep.
+		LRUCache<String, String> lasting = cache(5, 10, 60000);
+		lasting.cacheResult("a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The 300 ms sleep far exceeds both the check value of 10 and the expiry of 30, so "a" is
-		// gone by the time it is read.
+		// gone from the first cache by the time it is read.
 		Thread.sleep(300);
-		assertFalse(cache.isResultCached("a")); //$NON-NLS-1$
-		assertNull(cache.getResultsFromCache("a")); //$NON-NLS-1$
+		assertNotCached(cache, "a"); //$NON-NLS-1$
+		assertCached(lasting, "a", "A"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
